The login popup offers its listener an onCancel callback, yet never calls it. When the user backs out by touching outside or pressing back, the dialog vanishes and the owner hears nothing, so it cannot tell an abandoned login from one still pending. Report such a cancellation through onCancel once per closing. Choosing one of the login or register buttons must not count as cancelling.

The listener interface declares onCancel, and its own comment admits that this class never calls it, not even on an outside touch. The constructor nevertheless turns on setCanceledOnTouchOutside(true), so the dialog deliberately lets the user walk away. The result is a callback that every implementer must write and that never runs. The cause is simply that nothing connects the platform's cancel path to the listener.

Android already separates the two ways of closing. An outside touch and the back key both end up in Dialog.cancel(), while onClick forwards the choice and then calls dismiss(). Since dismiss() does not go through cancel(), overriding cancel() catches exactly the cases where the user gave up and leaves a button tap alone. Overriding dismiss() would be wrong, because it would also report onCancel after a successful onWechatLogin. Registering an OnCancelListener in the constructor would work too, but a dialog holds only one of those, and any code that later sets its own would silently switch the callback off again. The override keeps that slot free.

Two details matter inside the override. cancel() can be called on a dialog that is not on screen, for instance by an owner cleaning up, and that is not a user backing out, so I read isShowing() first and report only if it was true. I also call super.cancel() before the listener. By then the dialog is closed, so an onCancel implementation that calls cancel() again finds isShowing() false and does not recurse, and one that wants to show the dialog again is not undone by a dismissal that follows.

Take a user who opens the popup and touches the area above it. Today the dialog closes and the listener receives no call at all; afterwards it closes and receives one onCancel. For a tap on the third-party button handled by onWechatLogin, the listener gets onWechatLogin and nothing else, both now and afterwards. An owner calling cancel() in code while the popup is up will also get onCancel, which I consider correct and state in the interface comment. The comment beside setCanceledOnTouchOutside says that no listener method is called, so it has to change as well.

The visible consequence for callers is that onCancel bodies which have been dormant start to run. BaseActivityApiImpl keeps a LoginPopupDialog in a field, so it probably supplies such a listener, and what its onCancel does should be checked before this ships. A test should pin down four cases: cancel() on a showing dialog gives exactly one onCancel, a second cancel() gives no further call, cancel() before show() gives none, and a button click gives its own callback without onCancel.

@@ -38,7 +38,9 @@
         void onQqLogin();
         void onWechatLogin();
         /**
-         * Not called by this class, not even when the dialog closes on an outside touch.
+         * Called once the dialog has closed without a choice: on an outside touch, on the back
+         * key, or when cancel() is called while it is showing. Not called after a button tap
+         * or a plain dismiss().
          */
         void onCancel();
     }
@@ -63,7 +65,7 @@
         // so onWechatLogin cannot fire then.
         wechatLoginButton.setEnabled(AppInfoUtils.isWeChatInstalled(getContext()));
         setContentView(contentView);
-        // An outside touch closes the dialog without calling any listener method.
+        // An outside touch goes through cancel(), which reports it to the listener as onCancel.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -86,6 +88,21 @@
         }else if (v == wechatLoginButton) {
             listener.onWechatLogin();
         }
+        // dismiss() and not cancel(): a choice was made, so onCancel must not follow.
         dismiss();
     }
+
+    /**
+     * Reached by an outside touch and by the back key. The listener is told only after the
+     * dialog has closed, so it may safely show the dialog again or call cancel() itself.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is not the user backing out.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancel();
+        }
+    }
 }
